The fade message gives the user a fixed two seconds: one second of waiting, one second of fading, then the popup closes. Resting the mouse on it changes nothing. A longer status or error text can disappear while it is still being read, and nothing brings it back. The popup should stay fully visible for as long as the mouse is over it. If it had already started fading, it should become fully opaque again. When the mouse leaves, the normal wait-and-fade should start again from the beginning. Clicking, owner clicks and focus loss should still close it at once.

Today the timing is a fixed chain. After `show()`, `play` starts `pause`, a one-second `PauseTransition`. Its `onFinished` starts `fadeOut`, a one-second `FadeTransition` on `contentContainer` from 1.0 to 0.0. The fade's `onFinished` calls `close()`. The only things that break this chain are the click filter on the container, and, for the owner variant, the owner-scene click filter and the focus listener. All of these go through `closeImmediately()`. Nothing reacts to the pointer merely resting on the popup, so two seconds is all the reader ever gets.

The program shows messages through `new FadeMessage(...).play()` without an owner, from a connection dialog. Probably these are status texts and error descriptions of varying length. For those, a hard two-second limit is the real weakness. Hover-to-hold is the usual answer for a transient notification: the user signals "I am reading this" just by pointing at it.

The change has two handlers and one flag. A handler for `MouseEvent.MOUSE_ENTERED` on `contentContainer` marks the popup as hovered, stops both `pause` and `fadeOut`, and sets the container's opacity back to 1.0. A handler for `MOUSE_EXITED` clears the flag and restarts `pause` from the start, so the user gets the full one-second grace and then the one-second fade, exactly as after `play`. `MouseEvent` is already imported and `addEventFilter` is already used in the same way, so no new import is needed. I register them with `addEventHandler`, which is the ordinary way to react rather than intercept.

Restoring the opacity by hand matters. `FadeTransition.stop()` does not reset the node; it leaves the container at whatever opacity the fade had reached. Without the reset, a hover halfway through the fade would freeze the message half transparent. That is the opposite of what the user wants. When the fade runs again later, `setFromValue(1.0)` makes it start from full opacity anyway, so setting 1.0 on hover is consistent with that.

Stopping a transition also keeps its `onFinished` from firing, so a fade interrupted by hovering never reaches `close()`. That is the same property `closeImmediately()` already relies on. There is one remaining race. The pointer might be over the popup at the moment `pause` finishes, for example if the enter event is dispatched late. To close it, the pause's `onFinished` checks the hovered flag and only starts the fade when the pointer is elsewhere. The exit handler then restarts the countdown, so nothing gets stuck.

The exit handler has its own edge case. Clicking the popup closes it while the pointer is still inside, and the window being hidden may well produce an exit event afterwards. If that restarted `pause` on a closed stage, the pause would later start `fadeOut`, and the fade would call `close()` on an already hidden window. That is harmless but untidy, and it wastes animation work. So the exit handler restarts the countdown only while `isShowing()` is true. `close()` hides the stage synchronously, so after `closeImmediately()` the check is false. The same holds after the owner-scene click or the focus loss in `play(Stage owner)`, because both go through `closeImmediately()`.

I considered two other approaches the code suggests. One is simply lengthening the `Duration.seconds(1)` values. That still imposes a limit the reader cannot control, and every short "connected" note would linger longer. The other is pausing the animations with `pause()` instead of `stop()` and resuming them with `play()` on exit. That would resume a fade from its half-transparent state, and on exit the user would get only the remainder of the time. Restarting from the beginning is simpler to reason about and kinder to the reader. The header comment currently states flatly that the popup waits one second, fades and closes itself, so it needs to describe the hold. The `play()` Javadoc says only the timer and a click close the popup, which stays true, but it should mention that hovering holds the timer. The comment on the animation chain needs the same note.

Here are two examples. Suppose the mouse enters 1.5 seconds after `play()`. Today the fade is already running, and the popup closes at the 2-second mark no matter what. With the hold, `fadeOut` stops, the opacity jumps back to 1.0, and the popup stays. If the mouse leaves at 4 seconds, `pause` restarts, the fade begins at 5 seconds, and the popup closes at 6 seconds. In the second example the mouse never touches the popup. Then `hovered` stays false, `pause` finishes at 1 second, the fade runs, and the popup closes at 2 seconds, exactly as today.

The click, owner-click and focus-loss paths keep their current meaning. A click while hovering still closes at once, because the click filter calls `closeImmediately()` regardless of the flag. The focus listener is unchanged. The public surface stays the same: both `play` overloads and the constructor keep their signatures, so the existing `new FadeMessage(...).play()` calls compile and behave the same except for the hold.

A test should check several things. Entering during the pause stops `pause`, and after the original two seconds the window is still showing. Entering during the fade returns the container's opacity to exactly 1.0 and the window stays open. Exiting restarts a full one-second pause followed by the fade, and then the window closes. Exiting after a click-close does not start any transition. Without hovering, the popup closes after the pause and fade as before.

@@ -1,7 +1,9 @@
 /*
  * Shows given content in a borderless, always-on-top, non-modal popup that waits one second, fades
- * out over one second and then closes itself. Clicking the popup closes it at once. play with an
- * owner also closes it on any click in the owner's scene or when the popup loses focus.
+ * out over one second and then closes itself. While the mouse is over the popup the countdown is
+ * held and any fade in progress is undone; leaving the popup starts the full one-second wait again.
+ * Clicking the popup closes it at once. play with an owner also closes it on any click in the
+ * owner's scene or when the popup loses focus.
  */
 package su.obvaza.ads.desktop.player;
 
@@ -21,6 +23,8 @@
     private final PauseTransition pause;
     private final FadeTransition fadeOut;
     private final VBox contentContainer;
+    // True while the mouse rests on the popup; the countdown does not advance to the fade then.
+    private boolean hovered;
 
     public FadeMessage(Node messageContent) {
         // Настройка модальности и стиля окна
@@ -43,6 +47,10 @@
         // Клик для закрытия
         contentContainer.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> closeImmediately());
 
+        // Наведение мыши удерживает сообщение
+        contentContainer.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> holdWhileHovered());
+        contentContainer.addEventHandler(MouseEvent.MOUSE_EXITED, e -> resumeAfterHover());
+
         // Анимации
         pause = new PauseTransition(Duration.seconds(1));
         // The fade animates the container's opacity from fully opaque to invisible, and the window
@@ -52,8 +60,13 @@
         fadeOut.setToValue(0.0);
         fadeOut.setOnFinished(e -> close());
         
-        // Chains the two animations: the fade starts only after the one-second pause finishes.
-        pause.setOnFinished(e -> fadeOut.play());
+        // Chains the two animations: the fade starts only after the one-second pause finishes, and
+        // not at all while the mouse rests on the popup; leaving it restarts the pause.
+        pause.setOnFinished(e -> {
+            if (!hovered) {
+                fadeOut.play();
+            }
+        });
     }
     
     private void closeImmediately() {
@@ -62,6 +75,24 @@
         if (pause != null) pause.stop();
         if (fadeOut != null) fadeOut.stop();
         close();
+    }
+
+    private void holdWhileHovered() {
+        hovered = true;
+        // Stopping keeps both animations from reaching close(); a stopped fade leaves the container
+        // partly transparent, so the full opacity is restored.
+        pause.stop();
+        fadeOut.stop();
+        contentContainer.setOpacity(1.0);
+    }
+
+    private void resumeAfterHover() {
+        hovered = false;
+        // An exit can arrive while the window is being hidden; a closed popup must not start a new
+        // countdown.
+        if (isShowing()) {
+            pause.playFromStart();
+        }
     }
     
     public void play(Stage owner) {
@@ -88,7 +119,8 @@
     }
     
     /**
-     * Without an owner, only the timer and a click on the popup itself close it.
+     * Without an owner, only the timer and a click on the popup itself close it. In both variants
+     * hovering the popup holds the timer until the mouse leaves.
      */
     public void play() {
         show();
